On the verify screen, a hand card can be read again while the conversion of an earlier read is still running. Today every read sends its own request and every answer reaches the screen, so a slow answer for the first card can land after the answer for the second, and the operator sees the wrong card's result. Holding one card on the reader also repeats the same request. Only the card read last should be reported, and a repeated read of a card still being converted should be ignored. Foreign code queries stay as they are.

Each call to transformHandCardNum pads the number to ten characters and goes straight to dataManager.transformHandCardNum. The resulting subscription is handed to addSubscribe and nothing else in the presenter holds on to it. So when a second read comes in, the method has no idea that a conversion is already under way, and the two requests run side by side on the computation scheduler. Their answers come back on the UI scheduler in whatever order they finish.

That matters because a converted number is only useful for the card the operator has in hand. Say "123456789" is read and then "12345678" before the first answer is back. Under the present lines "0123456789" and "0012345678" are both sent, and both outcomes are delivered. If the first request is the slower one, its outcome arrives last and is what the screen ends up with. The error callback also hides the loading dialog, so a failed first request takes the dialog away while the second card is still being converted.

The milder form of the same problem is one card read twice. Reading "123456789" and then "0123456789" gives the same padded value, yet two identical requests go out today. With the new lines the comparison is made after padding, so the second read finds "0123456789" already running and returns without sending anything; the answer on its way serves both reads. In the two-card example, the conversion of "0123456789" is disposed before "0012345678" is sent, and only the second card's outcome is delivered.

I keep the subscription itself in a field, next to the padded number it was made for. A plain flag or a pending number cleared in the callbacks would also work on the normal path, but it would stay set if the subscription ended without either callback running. The base class probably disposes everything collected through addSubscribe when the view detaches, and that is just such a case. Asking isDisposed avoids it: the subscription reports itself finished after success, failure or disposal, so a later read of the same card is converted again. That matters for retries, since a card whose conversion failed must be readable straight away.

Another way is a request counter checked inside both callbacks. It would leave the old request running and only ignore its result, at the price of an extra condition in each callback. Disposing gives the same outcome from outside, and the callbacks stay as they are. The one thing to watch is that RxJava 2 sends an error raised after disposal to its global handler. Leaving the screen during a request probably has the same exposure already, but it is worth checking that the application deals with it.

The order inside the method matters. The repeat check has to come before the dispose call, otherwise a second read of the same card would cancel and restart its own request. The card number is stored before the request is built. If the uid lookup then throws because nobody is logged in, the field still holds either null or a disposed subscription, so the next read is not mistaken for a repeat. The subscription still goes to addSubscribe, so whatever cleanup the base class does continues to cover it.

The fields carry no locking. I assume the reads arrive on the UI thread, where the callbacks are also delivered, and that should be confirmed at the call site in VerifyActivity, which implements VerifyContract.View. If the activity shows the loading dialog on each read, the surviving request is the one that hides it, which is right as long as the dialog is not counted per call. The constructor keeps its two parameters, so the factory is unaffected.

A test should use a controllable DataManager stub and pin down four things: two different cards in a row report only the second, even when the first answer is released last; the same card in padded and unpadded form causes one request while the first is pending; the same card is sent again after a success or a failure; and an error from a replaced conversion never reaches the view.

@@ -3,9 +3,12 @@
  * sends a foreign code query. Both run on the computation scheduler and report on the UI scheduler
  * to the attached VerifyContract view. Parameters beyond the caller's input come from the
  * logged-in user in Global, and each callback returns early when no view is attached.
+ * Only one hand-card conversion is live at a time: reading the same card again while it is being
+ * converted is ignored, and reading another card drops the earlier conversion unreported.
  */
 package www.pft.cc.smartterminal.modules.verify.index;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +27,11 @@
 public class VerifyPresenter extends RxPresenter<VerifyContract.View> implements VerifyContract.Presenter {
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
+    // The latest hand-card conversion, or null before the first read. It reports itself as disposed
+    // once it has succeeded, failed or been cancelled.
+    private Disposable handCardRequest;
+    // The padded card number that handCardRequest was started for.
+    private String requestedHandCardNum;
 
     @Inject
     public VerifyPresenter(DataManager dataManager, SchedulerProvider baseSchedulerProvider) {
@@ -42,8 +50,20 @@
             handCardNum = "0" + handCardNum;
         }
         // Numbers of 10 or more characters skip the loop and are sent unchanged, so an 11-digit
-        // number is not shortened. The uid needs a logged-in user in Global, or this line throws.
-        addSubscribe(dataManager.transformHandCardNum("Presuming_checkCard", handCardNum, Global._CurrentUserInfo.getLoginAndroidResult().getUid())
+        // number is not shortened.
+        if (isConverting(handCardNum)) {
+            // The answer already on its way serves this read too. The check uses the padded
+            // number, so "123456789" and "0123456789" count as the same card.
+            return;
+        }
+        // A different card replaces the earlier one, whose late answer must not reach the view.
+        // Disposing a conversion that has already finished does nothing.
+        if (handCardRequest != null) {
+            handCardRequest.dispose();
+        }
+        requestedHandCardNum = handCardNum;
+        // The uid needs a logged-in user in Global, or this line throws.
+        handCardRequest = dataManager.transformHandCardNum("Presuming_checkCard", handCardNum, Global._CurrentUserInfo.getLoginAndroidResult().getUid())
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe((bean) -> {
@@ -67,7 +87,17 @@
                             }
                             mView.hideLoadingDialog();
                             mView.handleHttpException(mView, throwable);
-                        }));
+                        });
+        addSubscribe(handCardRequest);
+    }
+
+    /**
+     * 该卡号（已补0）是否正在转换中
+     */
+    private boolean isConverting(String paddedCardNum) {
+        return handCardRequest != null
+                && !handCardRequest.isDisposed()
+                && paddedCardNum.equals(requestedHandCardNum);
     }
 
 
